Once the actions bar on a classified's details screen has been shown, nothing ever takes it away. If a later Success state has no options, an inactive toolbar or different extras, or if settings now hide the bar, the user still sees the old actions and can send one that no longer applies. The bar should fade out briefly and give up its space in those cases, and taps during the fade should not reach the view model. It should come back at full strength when options return. States other than Success should leave it alone.

The bar on this screen only ever moves in one direction. When a Success state meets the conditions the header comment lists, and the handler turns out to be a ClassifiedOptionsMapper, renderState sets adActionsBarComponent to VISIBLE, makes the fragment its listener and binds the mapped options. There is no counterpart for a Success state that misses those conditions: the code falls through its closing braces and the component keeps whatever it had. So the bar appears on the strength of one state and then ignores every later state that contradicts it.

That matters because the bar is not decoration. Its selections arrive in onOptionSelected, which passes each one straight to viewModel.onSelectedOption without any check. A stale bar is therefore a working control offering actions the classified has withdrawn. The view model may well reject some of them, but that is probably not something this screen should count on, and the user would be left wondering why the action was offered at all.

The natural place to react is an else branch on the condition that decides whether the bar is filled. All the reasons to withdraw it meet there: other extras, an inactive toolbar, an empty list, or the setting that hides the bar. I want that branch inside the Success check, not outside it. Other results probably cover things like loading or failure, and they say nothing about which options exist, so dropping the bar for them would make it flicker during a refresh. The case where the handler is no ClassifiedOptionsMapper is documented as leaving the bar as it was, and I keep that.

Setting GONE directly would be the smallest answer, but content jumping under the user's finger is unpleasant, so I prefer a short fade of 150 ms followed by GONE. View already offers animate(), which needs no new import. The end action also puts alpha back to 1, so the component is not left invisible in a second, hidden way. If the bar is not VISIBLE to begin with, the hide step returns at once, and a classified that never had options triggers no animation.

The fade opens a small window of its own: a view that is partly transparent still takes touches. Clearing the listener would be one way to close it, but I would have to check whether that property accepts null. A boolean on the fragment is safer. It is true only while the bar is leaving, and onOptionSelected returns early in that time. It starts as false, so selections are passed on as they are now whenever no fade is running. The same flag stops a second unqualified state from restarting a fade that is already under way.

Take a Success state with two options followed by one whose options list is empty. Under the present lines the first makes the bar VISIBLE with two entries, and the second changes nothing, so a tap still calls onSelectedOption with one of the old entries. Under the new lines the second state marks the bar as leaving and animates alpha from 1 to 0. A tap halfway through goes nowhere, and at the end the bar is GONE with alpha 1 and the mark cleared.

Now suppose a third state with options arrives while alpha is around 0.4. Merely setting VISIBLE would not be enough, because the fade would carry on and its end action would hide a bar that had just been filled. Showing the bar therefore has to cancel the animator first, restore alpha to 1, clear the mark and only then set VISIBLE. A cancelled ViewPropertyAnimator does not run its end action, so nothing left over from the old fade can undo this. The listener and the bind call follow in their present order.

View teardown needs the same care. The end action holds on to the bar, and the fragment can outlive its view, so onDestroyView should cancel a running fade before binding becomes null. Since cancelling skips the end action, the mark has to be reset there too; otherwise a recreated view could start out ignoring taps. The comment on binding also needs widening, because the helpers called from renderState rely on !! just as it does. AdPresenterFactory creates this fragment with no arguments for AdType.Rectangle, and that keeps working because the constructor does not change.

Tests should pin the sequence more than the animation itself. A qualifying state followed by an empty one should end in GONE with alpha 1; a selection made during the fade should not reach the view model; and a qualifying state in mid-fade should leave the bar VISIBLE, opaque and responsive. I would also cover a result other than Success after a filled bar, which must leave it in place, and destroying the view during a fade, after which a fresh view should pass selections on again.

@@ -3,7 +3,8 @@
  * view model. The view binding exists only between onCreateView and onDestroyView. onViewCreated
  * starts collecting the view model's state flow. The bar is filled only for a Success state whose
  * extras are ModelMyClassifiedDetails with an active toolbar and a non-empty options list, and
- * only when settings do not hide the bar.
+ * only when settings do not hide the bar. A later Success state that fails one of these conditions
+ * fades the bar out again. States other than Success leave it as it is.
  */
 package app.classified.details
 
@@ -26,15 +27,20 @@
 class ClassifiedDetailsFragment : AdSectionFragment(), AdActionsBarListener {
 
   /**
-   * Null outside the view's lifetime. renderState uses !! on it, so it must run only while the
-   * view exists.
+   * Null outside the view's lifetime. renderState and the bar helpers it calls use !! on it, so
+   * they must run only while the view exists.
    */
   private var binding: AdActionsBarBinding? = null
+
+  /** True only while the actions bar is fading out. Selections made in that time are ignored. */
+  private var isActionsBarLeaving = false
 
   override val type: AdType
     get() = AdType.Rectangle
 
   override fun onOptionSelected(option: FilterAction) {
+    // The bar still takes touches while it fades, but its options no longer apply by then.
+    if (isActionsBarLeaving) return
     viewModel.onSelectedOption(option)
   }
 
@@ -49,6 +55,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A cancelled fade skips its end action, so the flag is reset here for the next view.
+    binding?.adActionsBarComponent?.animate()?.cancel()
+    isActionsBarLeaving = false
     // Clearing the binding keeps the fragment from holding on to the destroyed view hierarchy.
     binding = null
   }
@@ -75,13 +84,40 @@
         // If the handler is not a ClassifiedOptionsMapper, the bar stays as it was.
         val options = sizes.createHandler(state.adModel, type) as? ClassifiedOptionsMapper
         if (options != null) {
-          binding!!.adActionsBarComponent.setVisibility(View.VISIBLE)
+          showActionsBar()
           // Setting this as the listener routes bar selections to onOptionSelected and on to the
           // view model.
           binding!!.adActionsBarComponent.listener = this
           binding!!.adActionsBarComponent.bind(options.mapOptions(extras))
         }
+      } else {
+        // Options shown for an earlier state are out of date now.
+        hideActionsBar()
       }
     }
   }
+
+  private fun showActionsBar() {
+    val bar = binding!!.adActionsBarComponent
+    // A fade-out may still be running. Left alone, it would hide the bar again when it ends.
+    bar.animate().cancel()
+    bar.alpha = 1f
+    isActionsBarLeaving = false
+    bar.setVisibility(View.VISIBLE)
+  }
+
+  private fun hideActionsBar() {
+    val bar = binding!!.adActionsBarComponent
+    if (isActionsBarLeaving || bar.visibility != View.VISIBLE) return
+    isActionsBarLeaving = true
+    bar.animate().alpha(0f).setDuration(ACTIONS_BAR_FADE_MS).withEndAction {
+      bar.setVisibility(View.GONE)
+      bar.alpha = 1f
+      isActionsBarLeaving = false
+    }
+  }
+
+  private companion object {
+    const val ACTIONS_BAR_FADE_MS = 150L
+  }
 }
